The banner on the passcode settings screen wastes most of the feed it downloads. When the feed lists several promoted apps, only the last item is ever shown. If that last item lacks either the image or the store link, no banner appears at all, even when earlier items are complete. An image that fails to load leaves an empty area that still opens a store page when tapped.

The screen should use every complete item in feed order and show them one at a time, moving on every few seconds while the screen is in front. Broken images should be skipped.

Today the banner data flows through two fields, Appbanner and AppstoreLink. In onPostExecute a loop walks every item element and overwrites both fields on each pass with getNode results. After the loop, Setdata runs only if both are non-null. The comments say this outright: with three items only index 2 survives, and a tag missing from that item leaves its field null. The feed is an item list, but the screen treats it as a single record whose last entry wins.

Take a feed with three items. Item 0 has a.png and linkA, item 1 has b.png and linkB, and item 2 has c.png but no AppstoreLink. The loop ends with Appbanner set to c.png and AppstoreLink null, so the guard fails and no banner is shown. Two usable banners are thrown away because of the third. With three complete items, the present code shows only the third and never shows the other two.

Setdata has a second weakness. Its Picasso Callback has empty onError and onSuccess bodies, and the click listener is attached whether or not the image loaded. A bad image URL therefore leaves a blank ImageView that still launches the store link when tapped.

I want onPostExecute to keep every item that carries both tags, in feed order, in two parallel lists of image URLs and store links. Incomplete items are skipped on their own and no longer spoil the rest. The first kept entry is shown. When there are two or more, the screen advances to the next one on a fixed interval while it is in front. On the three-item feed above, the new code shows a.png with linkA, then b.png with linkB after the interval, then a.png again, and c.png is never offered. On a feed of three complete items, the first banner is now item 0 rather than item 2. That is a visible difference and I accept it, since feed order is the natural reading order.

Parallel lists are simpler than a small holder class and match how the file already keeps the two values side by side. Both lists are only touched on the main thread: onPostExecute, Handler callbacks and Picasso callbacks all run there. So no synchronisation is needed, and the existing note that onPostExecute may touch views still covers this.

I keep Appbanner, AppstoreLink and Setdata as they are in spirit. Setdata is public and reads those fields, and its click handler reads AppstoreLink at tap time, including the fallback that swaps the market prefix for the web store URL. So the way to show a given banner is to copy the list entries at the current index into the two fields and call Setdata. The tap then always follows whichever banner is on screen, with no second click path to maintain. A helper that shows the current index wraps the index back to zero if it has run past the end, and does nothing when the lists are empty.

For timing I use an android.os.Handler created with the activity and a single Runnable that advances the index and then reschedules itself. An AsyncTask or a Timer thread would need to hop back to the main thread for every step. The scheduling helper always removes any pending callback before posting, so at most one step is ever queued, however many times it is called. It posts only when the screen is in front and more than one banner exists, so a single banner stays put with no timer running.

Being in front is tracked with a flag. The activity currently has no onResume or onPause, so I add both. onResume sets the flag and schedules. onPause clears it and removes the callback. This stops rotation, and the image loads it triggers, while the user sits in the lock screen that App.lock() probably opens, or in the store. The feed may arrive before or after onResume. If it arrives first, onResume starts the rotation. If it arrives later, onPostExecute's own scheduling call starts it. If it arrives while paused, the first banner is still shown and rotation begins on the next resume. onPause always removes the callback, so nothing is left posted after the activity goes away.

Broken images are handled in Setdata's onError. I capture the URL being requested in a local before calling Picasso, and the callback passes that value to a drop routine instead of relying on bannerIndex. Picasso cancels an earlier request when a new one targets the same ImageView, but keying on the URL keeps the routine correct even if a late callback slips through. The routine walks the lists backwards and removes every entry with that image, since the same URL would fail again anywhere. It moves bannerIndex down for each removal before it. If the removed entry was the current one, the next entry has already slid into its slot and is shown at once.

When the last banner is dropped, both fields become null and the ImageView's click listener is removed and made non-clickable. A tap on an empty area then does nothing instead of opening a store page. Setdata calls setOnClickListener again whenever a banner is shown, which makes the view clickable again, so nothing else needs resetting. After any drop I call the scheduling helper, which stops the timer once fewer than two banners remain.

onPostExecute clears both lists and resets the index before filling them. The task runs only once per creation, but this keeps the method self-contained. The redundant nodelist check inside the loop stays as it is, and so does the per-item cast, since getElementsByTagName yields elements. The download, the disallow-doctype-decl setting, the try-with-resources stream handling and the logging in doInBackground are untouched. A failed download still leaves nodelist null, the lists stay empty, and nothing is shown.

Several comments become false and need fixing. The class header says onPostExecute passes one pair to Setdata. The comment on Appbanner says it holds the last item's values. The comments in onPostExecute describe overwriting and showing only a complete last item. I rewrite each to describe the kept list, the current banner and the rotation. The new code needs imports for Handler and ArrayList.

A test should pin down several cases. A feed of complete items shows the first item's image and link. Advancing the main looper by the interval moves to the second, and after the last it wraps to the first. An incomplete item is skipped without hiding the complete ones. A single complete item never schedules rotation. Pausing the activity removes the pending step. A failed image load moves to the next banner, and the last failure leaves the view unclickable. The passcode toggle and change-passcode paths do not touch any of this, so their existing tests keep their meaning.

@@ -2,8 +2,10 @@
  * Manages the passcode settings screen, storing its state in the "MyPref" SharedPreferences. The
  * key setPasscode_Enable drives the enable switch, and ChangePasscode is set before App.lock() is
  * called. While online at creation, DownloadXML fetches an XML feed in the background, reads
- * Appbanner and AppstoreLink from its item elements, and onPostExecute passes them to Setdata to
- * show a clickable banner image. Passcode actions are followed by the same load-or-show
+ * Appbanner and AppstoreLink from each of its item elements, and onPostExecute keeps every complete
+ * pair in feed order and shows them one at a time through Setdata as a clickable banner image that
+ * advances on a timer while the screen is in front; images that fail to load are skipped. Passcode
+ * actions are followed by the same load-or-show
  * interstitial handling as the settings submenu. TicktostartAdapter builds list rows of apps that
  * open their store links when tapped.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,10 +71,32 @@
 	 */
 	NodeList nodelist;
 	/**
-	 * Together with AppstoreLink, holds the values taken from the last item element of the feed.
+	 * Together with AppstoreLink, holds the values of the banner currently on screen; both stay
+	 * null until the feed has yielded at least one complete item, and again once every banner
+	 * image has failed to load.
 	 */
 	private String Appbanner;
 	private String AppstoreLink;
+	/**
+	 * Image and store links of every complete item in the feed, in feed order; entry i of one list
+	 * belongs to entry i of the other. Only touched on the main thread.
+	 */
+	private final List<String> bannerImages = new ArrayList<String>();
+	private final List<String> bannerLinks = new ArrayList<String>();
+	// Position in bannerImages of the banner currently on screen.
+	private int bannerIndex = 0;
+	// Time each banner stays on screen before the next one is shown.
+	private static final long BANNER_INTERVAL_MS = 8000;
+	private final Handler bannerHandler = new Handler();
+	// True between onResume and onPause; rotation only runs while the screen is in front.
+	private boolean bannerResumed = false;
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerRotation();
+		}
+	};
 
 	
 	@Override
@@ -252,6 +278,20 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(bannerRotator);
+		super.onPause();
+	}
+
 	private void showInterstitial() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
@@ -285,12 +325,15 @@
 
 	public void Setdata() {
 		ImageView img_ads = (ImageView) findViewById(R.id.img_ads);
-		Picasso.with(getApplicationContext()).load(Appbanner)
+		// The URL is captured so a failure is matched to the banner that was requested, even if
+		// the current banner has changed by the time the callback runs.
+		final String requestedImage = Appbanner;
+		Picasso.with(getApplicationContext()).load(requestedImage)
 				.resize(1024, 512).into(img_ads, new Callback() {
 
 					@Override
 					public void onError() {
-
+						dropBanner(requestedImage);
 					}
 
 					@Override
@@ -318,6 +361,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the banner at bannerIndex by copying its entries into Appbanner and AppstoreLink and
+	 * handing them to Setdata. An index past the end wraps to the first banner. Does nothing when
+	 * no banner is left.
+	 */
+	private void showCurrentBanner() {
+		if (bannerImages.isEmpty()) {
+			return;
+		}
+		if (bannerIndex >= bannerImages.size()) {
+			bannerIndex = 0;
+		}
+		Appbanner = bannerImages.get(bannerIndex);
+		AppstoreLink = bannerLinks.get(bannerIndex);
+		Setdata();
+	}
+
+	/**
+	 * Moves to the following banner, wrapping after the last one. With fewer than two banners
+	 * there is nothing to move to.
+	 */
+	private void showNextBanner() {
+		if (bannerImages.size() < 2) {
+			return;
+		}
+		bannerIndex = (bannerIndex + 1) % bannerImages.size();
+		showCurrentBanner();
+	}
+
+	/**
+	 * Queues the next rotation step while the screen is in front and more than one banner is
+	 * known. Any step already queued is dropped first, so at most one is ever pending.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (bannerResumed && bannerImages.size() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Removes every banner whose image is failedImage and, if the one on screen was among them,
+	 * shows the banner that took its place. When none is left, the banner area is cleared and
+	 * tapping it does nothing.
+	 */
+	private void dropBanner(String failedImage) {
+		boolean removed = false;
+		boolean wasCurrent = false;
+		for (int i = bannerImages.size() - 1; i >= 0; i--) {
+			if (bannerImages.get(i).equals(failedImage)) {
+				bannerImages.remove(i);
+				bannerLinks.remove(i);
+				removed = true;
+				if (i < bannerIndex) {
+					bannerIndex--;
+				} else if (i == bannerIndex) {
+					wasCurrent = true;
+				}
+			}
+		}
+		if (!removed) {
+			return;
+		}
+
+		if (bannerImages.isEmpty()) {
+			Appbanner = null;
+			AppstoreLink = null;
+			bannerIndex = 0;
+			ImageView img_ads = (ImageView) findViewById(R.id.img_ads);
+			img_ads.setImageDrawable(null);
+			img_ads.setOnClickListener(null);
+			img_ads.setClickable(false);
+		} else if (wasCurrent) {
+			showCurrentBanner();
+		}
+		scheduleBannerRotation();
 	}
 
 	/**
@@ -365,23 +486,29 @@
 		@Override
 		protected void onPostExecute(Void args) {
 
-			// Each pass overwrites both fields, so with three items only the values from index 2
-			// remain. Tags missing from that item leave the corresponding field null.
+			// Every item that names both an Appbanner and an AppstoreLink is kept, in feed order;
+			// an item missing either tag is skipped without affecting the others.
+			bannerImages.clear();
+			bannerLinks.clear();
+			bannerIndex = 0;
 			for (int temp = 0; nodelist != null && temp < nodelist.getLength(); temp++) {
 				Node nNode = nodelist.item(temp);
 
 				if (nodelist != null) {
 					Element eElement = (Element) nNode;
-					Appbanner = getNode("Appbanner", eElement);
-					AppstoreLink = getNode("AppstoreLink", eElement);
-
+					String image = getNode("Appbanner", eElement);
+					String link = getNode("AppstoreLink", eElement);
+					if (image != null && link != null) {
+						bannerImages.add(image);
+						bannerLinks.add(link);
+					}
 				}
 			}
 
-			// Only a complete last item is shown: without one the banner stays empty.
-			if (Appbanner != null && AppstoreLink != null) {
-				Setdata();
-			}
+			// Without any complete item the banner stays empty; otherwise the first one is shown
+			// and, when there are several, the rest follow in turn while the screen is in front.
+			showCurrentBanner();
+			scheduleBannerRotation();
 
 		}
 
